The certificate name list on the FTP security panel does not reliably keep what the user picked. Rebuilding it selects the stored name again, so a different choice is silently lost. A stored name that differs only in case from a CSP name is never matched to the listed entry. With no private certificates, a stored name hides the "any certificate" entry, and if the SSL support cannot load, the stored name is not listed.

The current choice should survive rebuilds, stored and typed names should take the CSP's spelling, "any certificate" should accompany any names, and newly supplied properties should show on an open panel.

The heart of the problem is what `fillCertsChoice` treats as the selection. When it is called with null, it copies `orgCertNameConfig` into `tmpEntry`, and every path that finds a non-empty `tmpEntry` ends in `certName.setValue(tmpEntry)`. The name on screen is never consulted. That is right for the very first fill, when the stored name is the only sensible starting point. It is wrong for every later one, because by then the user may have chosen something else.

The handler for a changed certificate source already works around this. It reads `certName.getValue()` into `val`, calls `fillCertsChoice(null)`, and then sets `val` back. So the method has a side effect that one caller knows about and undoes. Any other caller passing null gets the stored name back. Turning the certificate option off and on again probably goes through such a call, and the user would have no hint that the name underneath has changed.

Take a stored name of alpha and a CSP that returns alpha and beta. The user picks beta and something refills the list with null. Under the present lines `found` becomes true, the list is loaded, and `certName.setValue("alpha")` runs, so beta is gone. Under the new lines `fillCertsChoice(null)` passes `certName.getValue()`, which is beta, to `loadCertNames`. That method reloads the list and selects beta again.

The second fault is in the case-insensitive comparison. Suppose the stored name is mycert and the CSP returns MyCert. The loop uses `equalsIgnoreCase`, so `found` is true and the stored spelling is deliberately not put in the list. Then `certName.setValue("mycert")` asks for a value that no entry holds. The match has been recognised and then thrown away. With `toCSPSpelling` the value passed to `setValue` is MyCert, which is exactly what was loaded.

Two certificates in the store could differ only in case, so an exact match has to win over a loose one. `toCSPSpelling` returns the name at once when it meets an exact match anywhere in the array, and otherwise returns the first loose match. If nothing matches, it returns the name unchanged. An empty selection therefore passes through and picks the entry whose value is empty, unless the CSP itself reports an empty name, which I do not expect.

I apply the same spelling rule to names typed through the Add Name button. Today a typed MYCERT is listed next to MyCert, yet once it is stored and read back the loop considers the two equal. Folding it immediately gives one rule for both moments. It does mean that the extra `certName.setValue(dtCertName.getValue())` after the fill has to go, because it would ask for the typed spelling again after the list has settled on the other one.

The third gap is the "any certificate" entry. When the CSP has no private certificates and the stored name is alpha, the present branch puts only alpha into the list on a first fill. The other branch of `initSecurityPanel` builds the entry plus the stored name for the same configuration. Whether "any certificate" is listed when the panel opens thus depends on which source is selected at that point. In the new method the entry is always present as soon as there is a name to list. The "no certificates found" text remains for non-administrators when a search has really taken place and nothing at all is listed.

That last condition needs a record of whether the CSP has been searched. I considered testing `certsInCSP` for null, but the present code treats a null result and an empty array alike as no certificates, and it asks again when the array is null. Replacing null with an empty array would stop that repeated lookup, which nobody needs changed. A small `cspSearched` field keeps the question separate from the cached names.

When the SSL class cannot be created, `hodSSLIntf` is null and the present method does nothing at all, so a stored name never reaches the list. Building the list no longer depends on that interface. The lookup is still skipped in that case, but the stored name and the "any certificate" entry are loaded. `cspSearched` stays false, so the panel does not claim that a search came up empty.

I could have left the method as it is and repeated the read-and-restore trick in every caller. That would keep the five near-identical load-and-select branches, and the spelling problem would still be there, because the restored value would carry the old spelling. Separating the lookup from the list building is the smaller idea: `fillCertsChoice` finds names and decides what should be selected, while `loadCertNames` is the one place that turns known names into a list. It also uses a fresh `Properties` each time, so `certNameItems` can hold only stored and typed names instead of collecting labels and CSP names as well.

Startup becomes simpler. `initSecurityPanel` first loads the stored name with `loadCertNames(orgCertNameConfig)`, so the current value is the stored one before any refill happens. The existing condition on `dcProtocol.isSSL()` and `hasCertificate` then calls `enableHasCertificate`, which I rely on to reach `fillCertsChoice(null)` when the source is the CSP. The lookup therefore still happens only for SSL with a certificate sent from the CSP, and the stored name carries over because it is already selected.

Since refills no longer fall back to the stored name, `setProperties` needs attention. If new properties arrive after the panel has been laid out, their name may not be among the loaded entries, and no later refill would bring it in as the selection. So once `layoutDone` is true and a name property is present, `setProperties` loads the list with that name after calling the superclass. If the property is absent, the list is left alone. Before layout nothing extra happens, and `initSecurityPanel` picks the name up later.

From outside, the panel looks the same. The FTP session panel constructs it with just an environment, and that constructor keeps its signature. What a user can notice is that choices persist, that a saved name may now be written in the CSP's spelling, and that the list has the "any certificate" entry in more situations. The property name under which the choice is stored is untouched.

A test should use a stub interface returning chosen names and pin down a few outcomes. With alpha stored and alpha and beta available, choosing beta and refilling must leave beta, and choosing "any certificate" must leave the empty value. With mycert stored and MyCert available, the value must become MyCert and only one such entry may exist. With MyCert and mycert both available, the exact one must win. With no certificates and alpha stored, both alpha and the empty entry must be offered. Finally, properties supplied after layout must select their own name.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -45,7 +46,9 @@
   private String[]   certsInCSP;
   private String orgCertNameConfig = null;
   private boolean layoutDone = false;
+  // Names that come from the configuration or the Add Name button, not from the CSP
   private Properties certNameItems = new Properties();
+  private boolean cspSearched = false;   // true once the CSP was asked for its names
 
   private DataChoiceProtocol dcProtocol;         // Property that invokes panel
   private DataPanelHeading dph;                  // In case SSL not available
@@ -224,13 +227,8 @@
         if (dbAddName != null && certName.isEnabled() )
           dbAddName.setEnabled(true);      // The Add Cert Name button is now active
         fillPromptChoice("SESSION_SSL_CERTIFICATE_IN_CSP");
-        // Get the current value before the loading items again
-        String val = certName.getValue();
-        // Reloading the list can drop the current selection, so the value is read first and put
-        // back after. If the old value is no longer in the list, setting it fires no message.
+        // The refill keeps the current selection
         fillCertsChoice(null);
-        // Refill value, if currently is not in list any longer, no message component is fired
-        certName.setValue(val);
       }
       else if (tmpString.equals("SESSION_SSL_CERTIFICATE_IN_URL")){
         if (location.isEnabled())
@@ -409,8 +407,8 @@
       // An empty value means no name was entered in the dialog. It is reset afterwards so the next
       // use starts empty.
       if (!dtCertName.getValue().equals("")) {
+        // This also selects the name, in the spelling of the CSP if it is known there
         fillCertsChoice(dtCertName.getValue());
-        certName.setValue(dtCertName.getValue());
         dtCertName.setValue("");
       }
     }// end of add button
@@ -419,15 +417,7 @@
   private void fillCertsChoice(String newCertName){
    // Do nothing prior to the first layout
    if (layoutDone) {
-    // The name from the stored configuration is matched case-insensitively against the CSP names.
-    // If it matches nothing, it is still added as its own entry so the saved choice is not lost.
-    String tmpEntry = orgCertNameConfig;
-    // the first loops is to match the orgCertNameConfig value
-    // with something in certsInCSP
-    boolean found = false;
-    // certNamesTemp refers to the same object as certNameItems, not a copy. Every name put here
-    // stays in the list for later calls, so added names build up across refills.
-    Properties certNamesTemp = certNameItems;
+    // Without the SSL interface the list is still built, just without CSP names.
     getHODSSLIntf();
     if ( hodSSLIntf != null) {
       if (certsInCSP == null) {
@@ -435,66 +425,63 @@
       // this routine repeatedly.
        certsInCSP = hodSSLIntf.getPrivateCertNames();
       }
-      if (certsInCSP != null && certsInCSP.length > 0 ) {
-       certNamesTemp.put("KEY_SSL_ANY_CERT","");
-       for (int i=0; i < certsInCSP.length; i++) {
-         certNamesTemp.put(certsInCSP[i], certsInCSP[i]);
-         if ( certsInCSP[i].equalsIgnoreCase(tmpEntry) ) {
-             found = true;
-         }
-       }
-       // A name entered with the Add Name button takes priority over the configured name and
-       // becomes the selection.
-       if (newCertName != null && !newCertName.equals("") ) {
-         certNamesTemp.put(newCertName,newCertName);
-         certNameItems.put(newCertName,newCertName );
-         certName.loadList(certNamesTemp);
-         certName.setValue(newCertName);
-       }
-       else {
-         if (found) {
-          certName.loadList(certNamesTemp);
-          certName.setValue(tmpEntry);
-         }
-         else {
-           if (tmpEntry != null && !tmpEntry.equals("")) {
-             certNamesTemp.put(tmpEntry, tmpEntry);
-             certNameItems.put(tmpEntry, tmpEntry);
-             certName.loadList(certNamesTemp);
-             certName.setValue(tmpEntry);
-           }
-           else
-            certName.loadList(certNamesTemp);
-         }
-       }
-      }
-      else  {// there are not private certificates
-       if (newCertName != null && !newCertName.equals("") ) {
-         certNamesTemp.put(newCertName, newCertName);
-         certNameItems.put(newCertName, newCertName);
-         certName.loadList(certNamesTemp);
-         certName.setValue(newCertName);
-       }
-       else if (tmpEntry != null && !tmpEntry.equals("")) {
-         certNamesTemp.put(tmpEntry, tmpEntry);
-         certNameItems.put(tmpEntry, tmpEntry);
-         certName.loadList(certNamesTemp);
-         certName.setValue(tmpEntry);
-       }
-       else
-        {
-          String s;
-          // With no CSP names and no configured name, admins see the "any certificate" label.
-          // Other users are told that no certificates were found. In both cases the label maps to
-          // an empty value.
-          if (DataPanel.isAdmin()) s = env.getMessage("hod","KEY_SSL_ANY_CERT");
-          else s = env.getMessage("hod","KEY_SSL_NO_CERTS_FOUND");
-          certNamesTemp.put(s, "");
-          certName.loadList(certNamesTemp);
-        }
-      }
-    }
+      cspSearched = true;
+    }
+    // A name entered with the Add Name button becomes the selection. Otherwise the current
+    // selection is kept.
+    if (newCertName != null && !newCertName.equals("") ) {
+      certNameItems.put(newCertName, newCertName);
+      loadCertNames(newCertName);
+    }
+    else
+      loadCertNames(certName.getValue());
    }
+  }
+
+  /**
+   * Load the certificate name list from all names known so far, and select
+   * the given one. A null selection leaves the choice to the list.
+   */
+  private void loadCertNames(String selection) {
+    // The configured name is always listed, so the saved choice is not lost.
+    if (orgCertNameConfig != null && !orgCertNameConfig.equals(""))
+      certNameItems.put(orgCertNameConfig, orgCertNameConfig);
+
+    Properties names = new Properties();
+    if (certsInCSP != null) {
+      for (int i=0; i < certsInCSP.length; i++)
+        names.put(certsInCSP[i], certsInCSP[i]);
+    }
+    for (Enumeration e = certNameItems.keys(); e.hasMoreElements(); ) {
+      String name = toCSPSpelling((String) e.nextElement());
+      names.put(name, name);
+    }
+    // Users other than admins are told when a search of the CSP left nothing to list. Both
+    // labels map to an empty value.
+    if (names.isEmpty() && cspSearched && !isAdmin())
+      names.put(env.getMessage("hod","KEY_SSL_NO_CERTS_FOUND"), "");
+    else
+      names.put("KEY_SSL_ANY_CERT", "");
+
+    certName.loadList(names);
+    if (selection != null)
+      certName.setValue(toCSPSpelling(selection));
+  }
+
+  /**
+   * Return the CSP's own spelling of a name, or the name itself if the CSP
+   * does not have it. An exact match wins over one that differs in case.
+   */
+  private String toCSPSpelling(String name) {
+    String match = null;
+    if (certsInCSP != null) {
+      for (int i=0; i < certsInCSP.length; i++) {
+        if (certsInCSP[i].equals(name)) return name;
+        if (match == null && certsInCSP[i].equalsIgnoreCase(name))
+          match = certsInCSP[i];
+      }
+    }
+    return (match == null) ? name : match;
   }
 
   public void setProperties(Properties prop){
@@ -502,6 +489,10 @@
     // correct value to match certSource
     orgCertNameConfig = prop.getProperty("SSLCertificateName");
     super.setProperties(prop);
+    // Once the panel is laid out, refills keep the current selection, so a newly configured
+    // name has to be listed and selected here.
+    if (layoutDone && orgCertNameConfig != null)
+      loadCertNames(orgCertNameConfig);
   }
 
 
@@ -522,26 +513,11 @@
     // anything.
     layoutDone = true;  // Layout is done
     fillPromptChoice(certSource.getValue());         // Fill in how often choice
-    // The CSP name list is built only when SSL is on, a certificate is sent and the source is CSP.
-    // In every other case the list holds just "any certificate" plus the configured name, if there
-    // is one.
-    if (( dcProtocol.isSSL()) && (hasCertificate.getValue().equals("true"))
-        && certSource.getValue().equals("SESSION_SSL_CERTIFICATE_IN_CSP")) {
-      fillCertsChoice(null);
-    }
-    else {
-      Properties prop0= new Properties();
-      prop0.put("KEY_SSL_ANY_CERT","");
-      if(orgCertNameConfig!=null && !orgCertNameConfig.equals("") ) {
-        prop0.put(orgCertNameConfig, orgCertNameConfig );
-        certName.loadList(prop0);
-        certName.setValue(orgCertNameConfig);
-      }
-      else
-        certName.loadList(prop0);
-    }
-
-    // This runs after the name list is built, so enableCertSource sees the loaded list.
+    // Start with "any certificate" plus the configured name, if there is one.
+    loadCertNames(orgCertNameConfig);
+
+    // This runs after the configured name is selected. If the source is CSP, enableCertSource
+    // refills the list with the CSP names and keeps that selection.
     if (dcProtocol.isSSL() && hasCertificate.getValue().equals("true")) {
       enableHasCertificate();
     }
